The image slider on the item detail screen ignores what the user does with it. It keeps its own count of slides, so after a swipe the next automatic move can jump back to an earlier slide or skip one, and it can also pull the page away in the middle of a drag. It also keeps ticking while the screen is in the background. The slider should carry on from whichever slide is showing, leave a dragged page alone, give the chosen slide its full time, and advance only while the screen is started. A single-image gallery needs no automatic movement.

The automatic slider is driven by `currentPage`, which the `Update` runnable passes to `setCurrentItem` and then increments. Nothing in that block listens to the pager, so `currentPage` only counts ticks. It matches the screen as long as the ticks are the only thing moving the pager. A swipe moves the pager without touching the counter, and from then on the two disagree.

Take a gallery of five images. The first tick comes at 500 ms, asks for page 0 and leaves `currentPage` at 1. Suppose the user then swipes through to page 3 before the second tick at 3500 ms. That tick calls `setCurrentItem(1, true)`, so the slider runs backwards by two pages while the user is looking at page 3. With the new code, `currentPage` is 3 once page 3 is selected, and the next automatic move goes to `(3 + 1) % 5`, which is 4. The one after that goes to `(4 + 1) % 5`, which is 0.

The error is not always a jump backwards. With three images, the tick at 3500 ms shows page 1 and leaves the counter at 2. If the user goes back to page 0 at that point, the tick at 6500 ms asks for page 2, and page 1 is skipped. Under the new code the same swipe back sets `currentPage` to 0, so the next move goes to page 1.

The cure is to make `currentPage` mean the slide that is selected, and to let the pager be the one that sets it. A page change listener receives `onPageSelected` for swipes and for `setCurrentItem` calls that change the page, so one assignment there covers both. The runnable then only computes the following index and no longer writes the counter. Correcting the counter only after a swipe while still incrementing it on each tick would leave two writers for one value, and that is the arrangement that causes the trouble today.

That changes the timing of the first tick, so I have to be careful. Today the tick at 500 ms asks for the page already showing, and the first visible move comes at 3500 ms. If every tick now advances, a first tick after `DELAY_MS` alone would flip the slide after half a second. I therefore start the timer with `DELAY_MS + PERIOD_MS`, which is again 3500 ms, and an undisturbed slider keeps the rhythm it has now.

A correct index is not enough while a finger is on the pager, because a tick during a drag would still start a scroll against the user. I stop the timer when the scroll state becomes `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`, with `PERIOD_MS` as the first delay. The slide the user settles on then stays for a full 3000 ms, rather than for whatever was left of the old interval. A fling ends in the idle state too, so the timer does not stay stopped after one.

The idle state is also reported at the end of the slider's own animated moves. Restarting the timer there would stretch every interval by the length of the animation. `startSlider` returns at once when `timer` is not null, so an automatic move leaves the running schedule alone. Only a drag, which sets `timer` to null, leads to a fresh start.

The second problem is the lifetime of the timer. It is created in `onCreate` and cancelled only in `onDestroy`, so it goes on posting slide changes when another screen covers this one. Thirty seconds in the background means about ten ticks that nobody sees, and the user comes back to a different slide from the one they left. Starting in `onStart` and cancelling in `onStop` limits the work to the time when the activity is started. The `onDestroy` override had only that cancel to do, and `onStop` takes it over, because the timer can now be created only after `onStart`.

There is one gap between those two mechanisms. A scroll that is still settling when the activity stops might report the idle state after `onStop`, and the listener would then start the timer again in the background. The `screenStarted` flag closes this gap, since `startSlider` refuses to run unless the flag is set. I prefer a plain boolean to querying the lifecycle object, as it needs no further import and is written in exactly two methods.

Cancelling a `Timer` does not withdraw a runnable that it has already posted to the main thread. If a drag begins with one in the queue, the page would still move once. `showNextSlide` therefore checks `timer` before doing anything, and `stopSlider` sets it to null. The check, the drag callback and the lifecycle methods all run on the main thread, so they see a consistent value without locking.

I considered dropping `Timer` and letting the runnable repost itself with `postDelayed`, which would save a thread. However, `timer` is a public property of the activity, as are `currentPage` and the two interval values, and keeping the mechanism leaves all of those names and types in place. What does change is the meaning of `currentPage`, from the page the next tick requests to the page that is selected. `timer` also becomes null whenever the slider is not advancing. I expect that no other code depends on either detail, but this should be checked with a search. The home product fragment and the image pager adapter only build an `Intent` for this class, so they are unaffected.

For small galleries, `slideCount` keeps the size read when the adapter is set, just as `NUM_PAGES` did, so the wrap-around does not depend on later changes to the list. An empty gallery leaves it at 0 and still gets the placeholder image. With one image, the present code asks for page 0 on every tick to no effect. `startSlider` now returns for any count below 2, which avoids that thread and also means the modulo never sees a zero.

A test should pin down the index first: select page 3 of five, let one period pass and expect page 4, then expect page 0 after another. It should also hold a drag for longer than 3000 ms and expect no automatic move until a full period after release. Moving the activity to the stopped state should leave `timer` null and the page unchanged, and starting it again should resume from that same page. A gallery with one image should never create a timer, and an untouched gallery of three should still make its first move at about 3500 ms.

@@ -1,10 +1,10 @@
 /*
  * Builds an item detail screen with a collapsing toolbar, three tabbed fragments and an
  * auto-advancing image slider fed from TempItem.itemData.gallery. onCreate wires every view. When
- * the gallery has images, a Timer background thread fires every PERIOD_MS after an initial
- * DELAY_MS and posts a Runnable to a Handler on the main thread, which moves the slider to
- * currentPage and wraps it back to the start. When the gallery is empty, a placeholder image is
- * shown instead. onDestroy cancels the timer so the ticks stop once the activity is gone.
+ * the gallery has several images, a Timer background thread fires every PERIOD_MS and posts a
+ * Runnable to a Handler on the main thread, which moves the slider one past currentPage and wraps
+ * it back to the start. The timer runs only between onStart and onStop and pauses during a drag.
+ * When the gallery is empty, a placeholder image is shown instead.
  */
 package com.velvirex.view.ui.detail
 
@@ -33,23 +33,35 @@
 class DetailPageActivity : AppCompatActivity() {
 
     /**
-     * Slider
+     * Slider: index of the selected slide, set by the pager's listener
      */
     var currentPage = 0
     /**
-     * Stays null when the gallery is empty, which is why onDestroy uses a safe call.
+     * Null whenever the slider is not advancing: with fewer than two images, during a drag and
+     * while the activity is stopped.
      */
     var timer: Timer? = null
     var sliderList: MutableList<String> = ArrayList()
     val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
     val PERIOD_MS: Long = 3000 // time in milliseconds between successive task executions.
+    private lateinit var vpImages: ViewPager
+    private var slideCount = 0
+    private var screenStarted = false
+    private val sliderHandler = Handler()
+    private val showNextSlide = Runnable {
+        // A tick may already be queued when the slider is stopped, so it is dropped here.
+        if (timer != null) {
+            // With 3 images, slide 2 is followed by slide 0 again.
+            vpImages.setCurrentItem((currentPage + 1) % slideCount, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.detail_layout)
         var toolbar: Toolbar = findViewById(R.id.toolbar)
         val collapsing_toolbar: CollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar)
-        var vpImages: ViewPager = findViewById(R.id.vpImages)
+        vpImages = findViewById(R.id.vpImages)
         var indicator: CircleIndicator = findViewById(R.id.indicator)
         var loadingView: ImageView = findViewById(R.id.loadingView)
         collapsing_toolbar.setTitle("")
@@ -81,40 +93,61 @@
             // A limit equal to the page count keeps every slide instantiated, so the pager does
             // not destroy and re-inflate pages as the slider cycles.
             vpImages.setOffscreenPageLimit(sliderList.size)
-            val NUM_PAGES = sliderList.size
+            slideCount = sliderList.size
             vpImages.adapter = DetailImagePager(this,sliderList)
             indicator.setViewPager(vpImages);
             /**
-             * After setting the adapter use the timer
+             * After setting the adapter follow the pager; onStart starts the timer
              */
-            val handler = Handler()
-            val Update = Runnable {
-                // With 3 images, currentPage takes the values 0, 1 and 2, then reaches 3 and is
-                // reset here, so the next slide shown is 0 again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0
+            vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
                 }
-                // Post-increment passes the current value and only then advances it, so the first
-                // tick shows page 0.
-                vpImages.setCurrentItem(currentPage++, true)
-            }
-            timer = Timer() // This will create a new Thread
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // run() executes on the Timer's own thread, so the slide change is handed to
-                    // the main-thread Handler instead of touching vpImages directly.
-                    handler.post(Update)
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlider()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // After an automatic move the timer still runs and this does nothing.
+                        startSlider(PERIOD_MS)
+                    }
                 }
-            }, DELAY_MS, PERIOD_MS)
+            })
         }
         else {
             loadingView.setImageResource(R.drawable.adv_no)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the Timer thread from scheduling further slides after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Every tick advances, so the slide on screen gets its own period before the first one.
+        startSlider(DELAY_MS + PERIOD_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopSlider()
+    }
+
+    private fun startSlider(firstDelay: Long) {
+        if (!screenStarted || slideCount < 2 || timer != null) {
+            return
+        }
+        timer = Timer() // This will create a new Thread
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // run() executes on the Timer's own thread, so the slide change is handed to
+                // the main-thread Handler instead of touching vpImages directly.
+                sliderHandler.post(showNextSlide)
+            }
+        }, firstDelay, PERIOD_MS)
+    }
+
+    private fun stopSlider() {
         timer?.cancel()
+        timer = null
     }
 }
